A path context can say whether it lies at or below a given path, but not what remains beneath it, so a caller wanting "c/d" from "/a/b/c/d" and "/a/b" must redo the separator handling itself. Offer a public getRelativePath( String ) on the base context: the remainder without its joining separator, empty for the same path, null when not a descendant. Existing descendant answers must stay the same.

isDescendantPath works out exactly where a given path ends inside _sPath and whether that point is a separator boundary, then throws the position away and returns only a boolean. Anyone who wants the part below the ancestor has to repeat the work, and the naive version, a substring at sPath.length(), is wrong in one of the common cases: with "/a/b/c/d" and "/a/b" it yields "/c/d", while with "/a/b/" it yields "c/d". The separator is configurable per context, so it is also easy for outside code to assume the wrong one.

I want the boundary rule to live in one place. The simplest alternative is to have getRelativePath call isDescendantPath and then look again at whether sPath ends with the separator, but that tests the same conditions twice and lets the two drift apart. Instead a private getRelativeOffset answers with the index where the remainder starts, or -1, and both public methods read it. The conditions are the ones isDescendantPath has now: prefix match, then equal length, trailing separator on the ancestor, or a separator right after the prefix. Only the last case has to skip a character.

Taking "/a/b/c/d" with '/', the ancestor "/a/b" has length 4 and a separator follows, so the offset is 5 and the result is "c/d". The ancestor "/a/b/" already ends in the separator, so its own length, 5, is the offset and the result is the same. For the path "/a/bc" and "/a/b", the prefix matches but the next character is 'c', so the offset is -1: isDescendantPath still says false and getRelativePath gives null.

A path relative to itself gives the empty string, in line with the existing rule that a path is its own descendant; null is kept for "not below", so the two cases stay distinguishable. An empty ancestor follows the present rule too: "/a" relative to "" is "a", whereas "a" relative to "" is null because no separator follows at index 0. Only the one joining separator is dropped, so "/a//b" relative to "/a" is "/b"; I do not want to start normalising paths here. A null argument still fails inside startsWith, as it does today.

The method goes on the base class only, so SimplePathContext inherits it and other implementers of IPathContext are not forced to supply one. Code holding just the interface type will not reach it, which is probably acceptable for a first step. It still has to be checked that no subclass already declares a clashing getRelativePath. Tests should pin the cases above, plus a context with a '.' separator, where "a.b.c" relative to "a" is "b.c", and should assert for each input that isDescendantPath is true exactly when getRelativePath is not null.

@@ -66,9 +66,22 @@
   public boolean isDescendantPath( String sPath ) {
     // Prefix test that must end on a separator boundary, so "/a/bc" is not a descendant of "/a/b",
     // and a path is a descendant of itself.
-    return _sPath.startsWith( sPath )
-        && ( _sPath.length() == sPath.length() || sPath.endsWith( _sSeparator )
-            || _sPath.startsWith( _sSeparator, sPath.length() ) );
+    return getRelativeOffset( sPath ) >= 0;
+  }
+
+  /**
+   * Returns the part of this path that lies below the given path, without the separator that
+   * joins the two.
+   * @param sPath The path to be relative to, with or without a trailing separator.
+   * @return The remaining path, an empty string if both paths are the same, or null if this path
+   *         is not a descendant of the given path.
+   */
+  public String getRelativePath( String sPath ) {
+    int idx = getRelativeOffset( sPath );
+    if( 0 > idx ) {
+      return null;
+    }
+    return _sPath.substring( idx );
   }
 
   /**
@@ -124,6 +137,22 @@
    */
   protected abstract IPathContext createContext( String sPath );
 
+  /**
+   * Returns the index at which the part below the given path starts, or -1 if this path is not a
+   * descendant of it.
+   */
+  private int getRelativeOffset( String sPath ) {
+    if( !_sPath.startsWith( sPath ) ) {
+      return -1;
+    }
+    int iLength = sPath.length();
+    if( _sPath.length() == iLength || sPath.endsWith( _sSeparator ) ) {
+      return iLength;
+    }
+    // The separator must follow directly and is not part of the remainder.
+    return _sPath.startsWith( _sSeparator, iLength ) ? iLength + _sSeparator.length() : -1;
+  }
+
   private String getParentPath() {
     // For "a/b/c" with '/', idx is 3 and the parent is "a/b"; "/a" gives the empty string "", and
     // a path with no separator has no parent.
